The busy, no-answer and rejected tones end on their own after a few seconds, but whoever started one has no way to learn that it has ended. A call screen that wants to stay up until the tone is over has to keep its own timer and guess the same length. Let a caller ask to be told, on the main thread, when such a tone has run its full time, and which sound it was. A sound that is stopped or replaced early must not report. A device that cannot produce tones must still report on time. Existing calls keep working unchanged.

Today a timed tone ends inside this class and nowhere else. After startTone, play posts a lambda to the main-thread handler; when the duration is up the lambda takes the lock, checks that the generator it captured is still the current one, and calls stop. Nothing leaves the class at that moment. The caller gets void back from play and has no other hook, so the end of the tone is a private event.

That matters because these tones are the closing beat of a call. One call screen plays PEER_BUSY and another plays NO_RESPONSE, and the natural thing to do after such a tone is to move on. To line that up with the sound, a screen has to run its own timer with the same number in it, and that number then lives in two places. It also has to remember to cancel its timer whenever something else stops the sound, which the player already knows about.

I want a second form of play that takes a listener, with the existing one-argument form passing null to it. Every current call compiles as it stands and gets the same sound. The listener receives the RingerTypeEnum, because a screen that plays several of these tones can then share one listener and still tell which one ended. A bare Runnable would do the minimum, but it would push that bookkeeping back to the caller.

The alternative the code hints at is to expose the duration, so that screens could at least read the right number. I don't like that: it still leaves each of them with a timer to cancel, and a replaced tone would still look finished to them. A single listener field set separately from play is also worse, since the player is a singleton and one screen would overwrite another's registration. Tying the listener to one particular play avoids both problems.

The meaning has to be exact. The listener runs only when the tone has used up its time by itself. If stop is called, or another play begins, the caller that did so already knows, and a late report could close a screen that has moved on to a new call. RING and CONNECTING have no end of their own, so a listener passed with them is never called, and the method's comment should say so plainly.

The present identity check is not enough for this. It compares generators, and the catch branch leaves toneGenerator null when the device has no generator. Worse, the exception skips the postDelayed call altogether, because scheduling sits inside the same try after startTone. A caller waiting for the report on such a device would wait forever. So scheduling moves out of the try, and the identity being compared becomes the pending Runnable itself, which exists whether or not there is a sound.

With the Runnable kept in a field, stop can also remove it from the handler. Right now a stale lambda simply sits in the queue until its time comes and then does nothing, which is harmless when it holds only a released generator. Once it holds a listener, which will probably be tied to an activity, leaving it queued would keep that activity reachable from a singleton for the rest of the time. Removing it and clearing the field lets go of it immediately.

Removal alone does not close every gap. The Runnable may already have been taken from the queue and be waiting for the lock while another thread is inside stop. It therefore still checks, under the lock, that it is the pending one, and returns without reporting if it is not. This needs an anonymous Runnable rather than a lambda, because the body has to compare the field with this.

The listener is called after the synchronized block, not inside it. A listener may well start another sound or take locks of its own, and holding the player's lock through foreign code invites a deadlock. By then stop has run and the field is clear, so a play made from within the listener starts from a clean state. If another thread calls stop in the instant between, the report still arrives, which is correct since the tone had already run out.

Take PEER_BUSY played at 0 ms, with the 3 s the header gives for timed tones. Under the present code the lambda runs at 3000 ms, finds its own generator and stops it, and the screen hears nothing of it. With a listener, the same moment stops the tone and then calls the listener with PEER_BUSY. If the ToneGenerator constructor throws instead, today nothing is scheduled at all; afterwards the silent 3000 ms still elapse and the listener is called at the same point.

Now take PEER_BUSY at 0 ms and again at 2000 ms, each with its own listener. Today the first lambda wakes at 3000 ms, sees a newer generator and leaves it alone, and the second one stops the tone at 5000 ms. Under the new code the second play begins with stop, which drops the first Runnable, so the first listener is never called and the second is called once at 5000 ms. The audible result is identical.

Tests should drive the main looper's clock and pin down these cases: one report with the right type after the full time, none after an early stop, none for a replaced tone, and none for RING or CONNECTING. They should also cover a report when the generator cannot be created, and a listener that calls play itself without its new sound being cut off. One more should play a timed tone through the one-argument form and check that it still stops quietly. The header comment needs to mention the report too, since it describes how timed tones end and what runs under the lock.

@@ -3,7 +3,9 @@
  * device's default ringtone, and every other type uses a ToneGenerator tone on the voice-call
  * stream. Each play first stops whatever is sounding. Timed tones stop themselves on the main
  * thread after 3 s, but only if no newer sound has replaced them. play, stop and the delayed stop
- * all lock the instance, so they never interleave.
+ * all lock the instance, so they never interleave. A caller may pass a listener to hear that a
+ * timed tone has run its full time; it is called on the main thread after the lock is released,
+ * and never for a sound that was stopped or replaced early.
  */
 package com.fenvavex.aboutstar.newavchat.controll;
 
@@ -31,11 +33,24 @@
         RING
     }
 
+    /**
+     * Told when a timed tone has run its full time.
+     */
+    public interface OnSoundFinishedListener {
+        /**
+         * Called on the main thread. The player is already stopped, so a new sound may be
+         * started from here.
+         */
+        void onSoundFinished(RingerTypeEnum type);
+    }
+
     private static AVChatSoundPlayer instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Ringtone ringtone;
     private ToneGenerator toneGenerator;
+    // The end of the timed tone now playing, or null when nothing timed is playing.
+    private Runnable pendingEnd;
 
     public static synchronized AVChatSoundPlayer instance() {
         if (instance == null) {
@@ -44,7 +59,16 @@
         return instance;
     }
 
-    public synchronized void play(RingerTypeEnum type) {
+    public void play(RingerTypeEnum type) {
+        play(type, null);
+    }
+
+    /**
+     * Plays a sound and reports when it ends by itself. The listener is not called if stop or
+     * another play comes first. RING and CONNECTING have no end of their own, so for them it is
+     * never called.
+     */
+    public synchronized void play(RingerTypeEnum type, OnSoundFinishedListener listener) {
         stop();
         Context context = XDApplication.getAppContext();
         if (type == RingerTypeEnum.RING) {
@@ -81,26 +105,41 @@
             // Volume 80 is on ToneGenerator's 0 to 100 scale.
             toneGenerator = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, 80);
             toneGenerator.startTone(tone);
-            if (durationMs > 0) {
-                // The generator is captured so the delayed stop can check identity. If play ran
-                // again within the 3 s, toneGenerator is a newer object and the old timer leaves
-                // it alone.
-                ToneGenerator playing = toneGenerator;
-                handler.postDelayed(() -> {
-                    synchronized (AVChatSoundPlayer.this) {
-                        if (toneGenerator == playing) {
-                            stop();
-                        }
-                    }
-                }, durationMs);
-            }
         } catch (RuntimeException e) {
-            // no tone generator on this device
+            // no tone generator on this device; a timed type still runs out its time in silence
             toneGenerator = null;
+        }
+        if (durationMs > 0) {
+            scheduleEnd(type, listener, durationMs);
         }
     }
 
+    private void scheduleEnd(RingerTypeEnum type, OnSoundFinishedListener listener, int durationMs) {
+        pendingEnd = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AVChatSoundPlayer.this) {
+                    // stop or a newer play may have run while this waited for the lock.
+                    if (pendingEnd != this) {
+                        return;
+                    }
+                    stop();
+                }
+                // Outside the lock, so the listener is free to call play or stop.
+                if (listener != null) {
+                    listener.onSoundFinished(type);
+                }
+            }
+        };
+        handler.postDelayed(pendingEnd, durationMs);
+    }
+
     public synchronized void stop() {
+        if (pendingEnd != null) {
+            // Dropping the timer also lets go of the listener it holds.
+            handler.removeCallbacks(pendingEnd);
+            pendingEnd = null;
+        }
         if (ringtone != null) {
             ringtone.stop();
             ringtone = null;
